There is no way to ask the ad loader whether a given ad type can actually be served. Today the only way to find out is to call createLoader. That builds a view as a side effect. It also logs an error and prints a stack trace whenever the vendor module for that type is not bundled, and it throws for type codes it does not know. Callers that only want to decide which ad types to offer, or which loader to fall back to, need a quiet check. Call it isAvailable(type): no instance is built, nothing is logged, and the answer is a plain yes or no.

createLoader maps a numeric type code to one of six private factory methods. Each factory calls Class.forName with a hard-coded class name and instantiates the result through its no-argument constructor. When the class is missing, the catch block logs "百度并未配置", prints the stack trace and returns null. A code outside 769, 12305, 774 and 770 through 775 throws NullLoaderException("配置不存在"). The design deliberately tolerates a missing module, but there is only one way to probe for one: build an ad and see whether null comes back.

Building an ad is not a neutral probe. It constructs a view and may run the class's static initialiser. For an absent module it writes an error line and a full stack trace every time. For an unknown code the caller gets an exception instead of an answer. The loader is registered under a single key in a registry map, so code that walks that map to decide which ad slots to show has nothing cheap to call. I want a public method, isAvailable(long type), that returns true only when the type is one this loader handles and the matching class can be found and is a BaseAdView.

The method needs the same code-to-class mapping that createLoader encodes. Right now each class name appears only as a string literal inside its factory. So I lift the six names into private static final constants near the top of the class: NATIVE_DRAW_CLASS, BANNER_CLASS, FEED_CLASS, SPLASH_CLASS, BOOK_SHELF_CLASS and NATIVE_VIDEO_CLASS. Each factory's Class.forName then refers to its constant. With that, the factories and the new check cannot drift apart on a class name, and each factory changes by exactly one line.

For the codes themselves I add a private static classNameFor(long type). It uses the same if/else chain and the same comparisons as createLoader, written in the same compact style, and returns null for anything it does not recognise. I considered rebuilding createLoader on top of this mapping and collapsing the six factories into one generic instantiation method. That would remove the duplicated chain, but it also rewrites every factory and the dispatch for a change that only needs a read-only query. I keep createLoader and the factories as they are, and place classNameFor just below createLoader and isAvailable so the two chains sit close together and are easy to compare.

Inside isAvailable I use the three-argument Class.forName with initialize set to false and the loader's own class loader. The single-argument form used in the factories resolves through the caller's loader, which is the same class loader, so both look in the same place. Skipping initialisation means the check runs no vendor static code and cannot raise ExceptionInInitializerError. After loading, BaseAdView.class.isAssignableFrom(clazz) mirrors the cast the factories perform, so a class of the wrong type answers false rather than true.

For failures I catch ClassNotFoundException, which covers the ordinary case of a missing module. I also catch LinkageError, because a class can be present while one of its own dependencies is not, and that surfaces as NoClassDefFoundError during loading. Both cases return false without logging. Staying quiet is the point of the method, so I add no log call there. The factories keep their existing log-and-return-null behaviour unchanged.

Take type 770 on a build without the banner module. createLoader(770L) still goes to createBannerAd. Class.forName(BANNER_CLASS) fails, the error and stack trace are printed, and null is returned, exactly as today. isAvailable(770L) maps 770 to BANNER_CLASS, gets ClassNotFoundException, and returns false with no output. For type 776, createLoader still throws NullLoaderException("配置不存在"). isAvailable(776L) finds no class name and returns false without throwing.

For 12305 on a build that does include the native draw module, isAvailable returns true and createLoader(12305L) returns a new instance. The same holds for 769 and 774, which share that class in both chains.

The check is deliberately weaker than an actual build. A class that loads but has no accessible no-argument constructor, or whose constructor or static initialiser fails, passes isAvailable yet still yields null, or an Error, from createLoader. I say this in the method's comment so nobody reads true as a guarantee. Callers that need certainty still handle the null result, as they must today. The new method narrows the cases where they reach that path; it does not remove them.

Nothing existing changes for callers. The registry's new BaiduAdLoader() still compiles. createLoader keeps its signature, its throws clause, its messages and its order of checks. The class gains a few static constants but still holds no per-instance state, so the header's remark that every call returns a fresh instance stays true. I extend that header comment with a sentence about the quiet availability query, so the file's summary keeps describing all of its public behaviour. AdFactory probably declares no isAvailable of its own; that still has to be checked, because an inherited method with the same signature would turn this into an unannotated override.

A test should run with only some modules on the classpath and assert three things. isAvailable is true exactly for the codes whose class is present. It is false for an absent module and for an unknown code such as 776, with no exception in either case. For every code where isAvailable is false because the class is missing, createLoader returns null.

The test should also iterate all eight recognised codes and check that isAvailable and createLoader agree on which codes are recognised at all: createLoader throws for exactly the codes where classNameFor returns null. That guards the two chains against drifting when a new type code is added to only one of them.

@@ -4,7 +4,8 @@
  * factory loads a fixed class name with Class.forName and instantiates it through its no-argument
  * constructor. A code outside the listed ones throws NullLoaderException, while a listed code
  * whose class cannot be loaded or built yields null after logging. No state is kept, so every call
- * returns a fresh instance.
+ * returns a fresh instance. isAvailable answers, without building anything or logging, whether a
+ * type code is known here and its class can be loaded as a BaseAdView.
  */
 package baidu.loader;
 
@@ -18,12 +19,19 @@
  */
 public class BaiduAdLoader extends AdFactory {
 
+    private static final String NATIVE_DRAW_CLASS = "com.cysanor.bd.nativedraw.BaiduNativeDrawing";
+    private static final String BANNER_CLASS = "com.cysanor.bd.banner.BdBannerAd";
+    private static final String FEED_CLASS = "com.cysanor.bd.banner.BdBannerFeedAd";
+    private static final String SPLASH_CLASS = "com.cysanor.bd.splash.BDSplash";
+    private static final String BOOK_SHELF_CLASS = "com.cysanor.bd.bookshelf.BaiduBookShelf";
+    private static final String NATIVE_VIDEO_CLASS = "com.cysanor.bd.nativevideo.BaiduNativeVideoDrawing";
+
 
     private BaseAdView createBannerAd(){
         try {
             // Class.newInstance needs an accessible no-argument constructor, and the cast fails
             // with ClassCastException if the loaded class is not a BaseAdView.
-            Class clazz = Class.forName("com.cysanor.bd.banner.BdBannerAd");
+            Class clazz = Class.forName(BANNER_CLASS);
             return (BaseAdView)clazz.newInstance();
         }catch (Exception e) {
             // Catching Exception covers a missing class, a failing or inaccessible constructor and
@@ -37,7 +45,7 @@
 
     private BaseAdView createFeedAd(){
         try {
-            Class clazz = Class.forName("com.cysanor.bd.banner.BdBannerFeedAd");
+            Class clazz = Class.forName(FEED_CLASS);
             return (BaseAdView)clazz.newInstance();
         }catch (Exception e) {
             Logger.error("百度并未配置");
@@ -48,7 +56,7 @@
 
     private BaseAdView createBookShelfAd(){
         try {
-            Class clazz = Class.forName("com.cysanor.bd.bookshelf.BaiduBookShelf");
+            Class clazz = Class.forName(BOOK_SHELF_CLASS);
             return (BaseAdView)clazz.newInstance();
         }catch (Exception e) {
             Logger.error("百度并未配置");
@@ -59,7 +67,7 @@
 
     private BaseAdView createNativeVideoAd(){
         try {
-            Class clazz = Class.forName("com.cysanor.bd.nativevideo.BaiduNativeVideoDrawing");
+            Class clazz = Class.forName(NATIVE_VIDEO_CLASS);
             return (BaseAdView)clazz.newInstance();
         }catch (Exception e) {
             Logger.error("百度并未配置");
@@ -70,7 +78,7 @@
 
     private BaseAdView createSplashAd(){
         try {
-            Class clazz = Class.forName("com.cysanor.bd.splash.BDSplash");
+            Class clazz = Class.forName(SPLASH_CLASS);
             return (BaseAdView)clazz.newInstance();
         }catch (Exception e) {
             Logger.error("百度并未配置");
@@ -101,9 +109,47 @@
         throw new NullLoaderException("配置不存在");
     }
 
+    /**
+     * Tells whether the given type code is handled here and its class can be loaded as a
+     * BaseAdView. The class is neither initialised nor instantiated and nothing is logged, so a
+     * true result does not guarantee that createLoader returns a non-null view.
+     */
+    public boolean isAvailable(long type) {
+        String className = classNameFor(type);
+        if (className == null) {
+            return false;
+        }
+        try {
+            Class clazz = Class.forName(className, false, BaiduAdLoader.class.getClassLoader());
+            return BaseAdView.class.isAssignableFrom(clazz);
+        }catch (ClassNotFoundException e) {
+            return false;
+        }catch (LinkageError e) {
+            return false;
+        }
+    }
+
+    // Must list the same codes as createLoader; returns null for codes createLoader rejects.
+    private static String classNameFor(long type) {
+        if(type == 769L||type == 12305L||type == 774L){
+            return NATIVE_DRAW_CLASS;
+        }else if (type == 770L){
+            return BANNER_CLASS;
+        }else if (type == 771L){
+            return FEED_CLASS;
+        }else if (type == 772L){
+            return SPLASH_CLASS;
+        }else if (type == 773L){
+            return BOOK_SHELF_CLASS;
+        }else if (type == 775L){
+            return NATIVE_VIDEO_CLASS;
+        }
+        return null;
+    }
+
     private BaseAdView createNativeDrawAd() {
         try {
-            Class clazz = Class.forName("com.cysanor.bd.nativedraw.BaiduNativeDrawing");
+            Class clazz = Class.forName(NATIVE_DRAW_CLASS);
             return (BaseAdView)clazz.newInstance();
         }catch (Exception e) {
             Logger.error("百度并未配置");
